The add-member screen cross-checks birthday and age group in a way that lets wrong pairs through and rejects right ones. Age is worked out as days divided by 365, so leap days push people into the next band up to a few weeks before their birthday. The 老年 group is never checked at all, so a 25-year-old can be saved as 老年. The group label is also matched against hard-coded Chinese names rather than the group list itself. Submit should only send a birthday and group that agree, with age counted in real calendar years.

The screen keeps two shared fields for the age check. betweenYears holds the age of the accepted birthday, and groupType holds the chosen group, 1 to 8. Both pickers compare the two, one from each side. showPicker sets groupType to options1+1 and then runs a six-branch if/else chain over betweenYears. onTimeSelect in showDateChoice runs a mirror of the same chain over the freshly computed age. Each branch repeats the same setText and showErrorDialog lines, and the two chains differ only in whether they accept or reject inside the branch. So any correction to the bands has to be made twice and kept in step by hand.

The first defect is how age is counted. Both setDefaultData and onTimeSelect compute DateUtils.dayBetween(...)/365 and truncate the result. A year is not 365 days, and every Feb 29 in between adds a day. Take a birthday of 2000-03-01 and a check on 2069-02-20. The person is 68. If dayBetween counts calendar days, as it probably does, the span is 25193 days, and 25193/365 truncates to 69. The old code therefore puts a 68-year-old in the 69-or-more band and refuses group 5. The error grows with age, about one day every four years, and it falls exactly on the band edges at 6, 12, 17, 45 and 69. A calendar count avoids it. I subtract the birth year from the current year, then take one off if this year's month and day have not yet reached the birth month and day. In the example this gives 68, which maps to group 5 as it should.

The second defect is group 6. The final else branch in both chains compares against 6, making 69 or more the 老年 band. But both chains are guarded by groupType<6. When 老年 is chosen, the whole check is skipped. A 25-year-old who picks index 5 gets groupType 6, passes straight through, and keeps 老年. Picking the birthday afterwards with groupType 6 accepts any date. The inner groupType==6 and groupType!=6 tests can never run in the state the guard allows. Only the pregnancy and 三高 groups, 7 and 8, really have no age band. So I make the band apply to groups 1 through 6 and exempt only 7 and 8.

The third weakness is the label mapping on submit. It compares tvAge against eight Chinese literals. groups comes from a string-array resource, probably translated in other locales, and every translated label would miss all eight literals. Today this mostly works because the picker has already stored index+1. But the literal table is a second copy of the resource array that can drift from it. setDefaultData also writes the literal "青年", which would not match a translated list. Looking the label up in groupList and taking its position plus one gives the same 1–8 numbers for the Chinese array and works in any language. If a label is not in the list, groupType keeps its value, exactly as an unmatched literal does today.

I want a single source of truth for the bands, so I add three small private helpers near the end of the class. yearsSince(Date) returns whole calendar years from a birthday to today. groupForYears(int) maps an age to its group, using the existing cut-offs: under 6 is 1, under 12 is 2, under 17 is 3, under 45 is 4, under 69 is 5, and anything else is 6. groupMatchesAge(int, int) returns true when either side is -1, when the group is above 6, or when the group equals the band of the age. Both pickers and the submit then ask the same question in one line. The long chains in showPicker and onTimeSelect collapse to a single if.

yearsSince clamps its result at 0. The date picker may allow dates in the future, and a birthday up to a year ahead would otherwise give -1. That value is the sentinel for "no birthday yet" and would quietly disable the check. The old code had a similar oddity: a negative betweenYears fell through the >=0 test into the <12 branch and demanded group 2. With the clamp, a future date simply counts as age 0, which is band 1.

In onTimeSelect, the old code assigned betweenYears first. It then restored the previous value if tv did not end up showing the new date, and it detected that by comparing formatted strings. With a boolean answer available, I compute the age into a local and store it in betweenYears only when the date is accepted. The result is the same, since a rejected date leaves the last accepted age in place, and the string comparison goes away. The log line now prints that local age rather than calling dayBetween again.

In showPicker, a rejected pick still writes please_choice into tv, clears groupType to -1 and opens the map_wrong_group dialog. The one difference is that groupType is cleared before the dialog opens instead of after. The dialog only shows on screen, so the order changes nothing. The group-picker recognition by title stays as it is.

On submit, after the label lookup, I run groupMatchesAge once more. On a mismatch I open the map_wrong_group dialog instead of calling addAndUpdateUserNoQr. With both pickers checking, a mismatch should rarely survive to this point. But setDefaultData fills the birthday and group without going through either picker, and the extra check makes the submit safe whatever filled the form. It reuses an existing dialog type, so the bottom button reopens the group picker as it already does for that type. The arguments to addAndUpdateUserNoQr do not change, so the presenter and the server see the same fields in the same units.

setDefaultData has to follow the new rules. It now computes betweenYears with yearsSince and takes the label from groupList.get(3), the fourth group. It also sets groupType to 4, so the sample pair is armed exactly like a picked pair. For 2000-01-01 the calendar age stays within 17–44 until 2045, so the pair keeps matching 青年. Once every use of DateUtils is gone, its import is no longer needed and goes too.

Several comments describe the old behaviour and have to be corrected. The class header, the groupType and betweenYears field comments, the setDefaultData javadoc, the band comment in showPicker and the acceptance comment in onTimeSelect all mention days/365, "groups 6 to 8 skip the check" or the literal mapping. Each is rewritten to match the new lines. The example in showPicker now notes that index 5 is rejected for a 25-year-old as well as index 4.

Some behaviour users will notice. A person in the last weeks before a band birthday is no longer pushed into the next band. Choosing 老年 below 69 is now refused from either picker, and choosing a birthday under 69 while 老年 is selected is refused too. A form whose birthday and group disagree is stopped at submit. Groups 7 and 8 remain free of any age check, and every other validation and its order are unchanged.

Tests should pin down yearsSince on both sides of a birthday, on the day itself, for a Feb 29 birthday in a non-leap year, and for a future date. groupForYears needs each edge: 5/6, 11/12, 16/17, 44/45 and 68/69. groupMatchesAge should treat -1 on either side, and 7 or 8, as a match. It should reject 6 for age 25 and accept 6 for age 70.

@@ -4,10 +4,12 @@
  * from the camera or gallery is scaled by ImageUtil, compressed by Luban, shown locally and then
  * uploaded; the URL handed to uploadFileSucceed is kept in headUrl for the submit. Birthday and
  * age group are cross-checked through the shared fields betweenYears and groupType, where -1 means
- * not yet chosen. Each picker can reject a value whose age band disagrees with the other and open
- * an error dialog that reopens the right picker. Submit checks the picked fields in a fixed order,
- * maps the group label to a number and calls addAndUpdateUserNoQr; addAndUpdateUserNoQrSucceed
- * then records the user and closes the screen.
+ * not yet chosen. Age is counted in whole calendar years and every group up to 老年 has an age
+ * band; the pregnancy and 三高 groups have none. Each picker can reject a value whose age band
+ * disagrees with the other and open an error dialog that reopens the right picker. Submit checks
+ * the picked fields in a fixed order, maps the group label to its position in the groups array,
+ * checks the pair once more and calls addAndUpdateUserNoQr; addAndUpdateUserNoQrSucceed then
+ * records the user and closes the screen.
  */
 package com.selviro.jwhfat.ui.activity.index;
 
@@ -44,7 +46,6 @@
 import com.selviro.jwhfat.R;
 import com.selviro.jwhfat.base.BaseActivity;
 import com.selviro.jwhfat.present.BindAccountNoQrPresenter;
-import com.selviro.jwhfat.util.DateUtils;
 import com.selviro.jwhfat.util.ImageUtil;
 import com.selviro.jwhfat.util.RandomUtils;
 import com.selviro.jwhfat.util.SharePreferenceUtil;
@@ -152,8 +153,9 @@
      */
     private String sex = "BOY";
     /**
-     * Holds 1 to 8, set by the group picker (index + 1) or by the label mapping on submit; -1
-     * means unset or rejected, which turns off the group check in showDateChoice.
+     * Holds 1 to 8, set by the group picker (index + 1) or on submit by the label's position in
+     * groupList (also index + 1); -1 means unset or rejected, which turns off the group check in
+     * showDateChoice. Groups 7 and 8 have no age band.
      */
     private int groupType = -1;//1婴幼儿0-5岁
     /**
@@ -172,8 +174,8 @@
     private String id;
     private String type;
     /**
-     * Whole years from the accepted birthday to now, -1 until a birthday is accepted; showPicker
-     * uses it to validate the chosen group.
+     * Whole calendar years from the accepted birthday to today, counted by yearsSince, -1 until a
+     * birthday is accepted; showPicker and the submit use it to validate the chosen group.
      */
     private int betweenYears = -1;
 
@@ -359,8 +361,8 @@
     /**
      * Fills the form with a sample profile: a nickname ending in
      * RandomUtils.getRandomNumString(4), girl selected, birthday 2000-01-01, 165 cm, 45 kg, a 50
-     * kg target and the 青年 group. Only the label is set, not groupType, so the birthday check in
-     * showDateChoice is not armed by it; submit maps the label later.
+     * kg target and the fourth group (青年). The label is taken from groupList and groupType is set
+     * with it, so the pair passes the same band check as a picked pair.
      */
     private void setDefaultData() {
         etNickName.setText("ScaleUser" + RandomUtils.getRandomNumString(4));
@@ -375,14 +377,15 @@
         // DAY_OF_YEAR is set after MONTH, so Calendar resolves the date from YEAR and DAY_OF_YEAR,
         // giving January 1; the time of day stays the current one.
         calendar.set(Calendar.DAY_OF_YEAR, 1);
-        // Days / 365, truncated: for example 9131 days gives 25, which is in the 17–44 band that
-        // matches 青年 (groupType 4).
-        betweenYears = (int) (DateUtils.dayBetween(calendar.getTime(),new Date(System.currentTimeMillis()))/365);
+        // Whole calendar years since 2000-01-01 stay in the 17–44 band until 2045, which matches
+        // 青年 (groupType 4).
+        betweenYears = yearsSince(calendar.getTime());
         tvBirthday.setText("2000-01-01");
         tvHeight.setText("165cm");
         tvWeight.setText("45kg");
         tvWeightTarget.setText("50kg");
-        tvAge.setText("青年");
+        tvAge.setText(groupList.get(3));
+        groupType = 4;
     }
 
 
@@ -544,32 +547,26 @@
                 }  else if (context.getResources().getString(R.string.please_choice).equals(tvBirthday.getText().toString())) {
                     showErrorDialog(context.getResources().getString(R.string.please_choice_birthday), "birthday");
                 }  else {
-                    // Maps the group label to 1–8; a label that matches none of these eight leaves
+                    // Maps the group label to its position in groupList plus one, 1–8, in whatever
+                    // language the groups array is shown; a label that is not in the list leaves
                     // groupType as it was.
-                    if ("婴幼儿".equals(tvAge.getText().toString())) {
-                        groupType = 1;
-                    }else if ("少儿".equals(tvAge.getText().toString())) {
-                        groupType = 2;
-                    }else if ("青少年".equals(tvAge.getText().toString())) {
-                        groupType = 3;
-                    }else if ("青年".equals(tvAge.getText().toString())) {
-                        groupType = 4;
-                    }else if ("中年".equals(tvAge.getText().toString())) {
-                        groupType = 5;
-                    }else if ("老年".equals(tvAge.getText().toString())) {
-                        groupType = 6;
-                    }else if ("孕妇".equals(tvAge.getText().toString())) {
-                        groupType = 7;
-                    }else if ("三高人群".equals(tvAge.getText().toString())) {
-                        groupType = 8;
+                    int pickedGroup = groupList.indexOf(tvAge.getText().toString());
+                    if (pickedGroup != -1) {
+                        groupType = pickedGroup + 1;
                     }
                     Log.e("BIND", "onViewClicked: "+tvAge.getText().toString()+"----"+groupType );
-                    // Units are stripped before sending, so "165cm" becomes "165" and "45kg"
-                    // becomes "45"; birthday, nickname and relation go as displayed, and headUrl
-                    // may still be null.
-                    getP().addAndUpdateUserNoQr(token, "", "1", sex, tvBirthday.getText().toString(), etNickName.getText().toString(), tvHeight.getText().toString().replace("cm", ""),
-                            tvWeight.getText().toString().replace("kg", ""), tvWeightTarget.getText().toString().replace("kg", ""), headUrl, groupType,
-                            tvRelation.getText().toString());
+                    // The birthday and group are checked once more before sending, so a pair that
+                    // disagrees opens the map_wrong_group dialog instead of being stored.
+                    if (!groupMatchesAge(groupType, betweenYears)) {
+                        showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_group");
+                    } else {
+                        // Units are stripped before sending, so "165cm" becomes "165" and "45kg"
+                        // becomes "45"; birthday, nickname and relation go as displayed, and headUrl
+                        // may still be null.
+                        getP().addAndUpdateUserNoQr(token, "", "1", sex, tvBirthday.getText().toString(), etNickName.getText().toString(), tvHeight.getText().toString().replace("cm", ""),
+                                tvWeight.getText().toString().replace("kg", ""), tvWeightTarget.getText().toString().replace("kg", ""), headUrl, groupType,
+                                tvRelation.getText().toString());
+                    }
                 }
                 break;
             default:
@@ -644,46 +641,15 @@
                 if (context.getResources().getString(R.string.group).equals(title)) {
                     groupType = options1+1;
                     // Bands in whole years: 0–5 needs group 1, 6–11 needs 2, 12–16 needs 3, 17–44
-                    // needs 4, 45–68 needs 5, and 69 or more accepts none of 1–5. Groups 6 to 8
-                    // skip the check. For example, betweenYears 25 with index 4 gives groupType 5
-                    // instead of 4, so the pick is rejected.
-                    if (betweenYears!=-1 && groupType<6) {
-                        if(betweenYears>=0 && betweenYears<6){
-                            if (groupType!=1) {
-                                tv.setText(context.getString(R.string.please_choice));
-                                showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_group");
-                            }
-                        }else if(betweenYears<12){
-                            if (groupType!=2) {
-                                tv.setText(context.getString(R.string.please_choice));
-                                showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_group");
-                            }
-                        }else if(betweenYears<17){
-                            if (groupType!=3) {
-                                tv.setText(context.getString(R.string.please_choice));
-                                showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_group");
-                            }
-                        }else if(betweenYears<45){
-                            if (groupType!=4) {
-                                tv.setText(context.getString(R.string.please_choice));
-                                showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_group");
-                            }
-                        }else if(betweenYears<69){
-                            if (groupType!=5) {
-                                tv.setText(context.getString(R.string.please_choice));
-                                showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_group");
-                            }
-                        }else{
-                            if (groupType!=6) {
-                                tv.setText(context.getString(R.string.please_choice));
-                                showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_group");
-                            }
-                        }
-                        // A rejected pick leaves please_choice in tv, so groupType is cleared to
-                        // -1 and the date picker stops checking against it.
-                        if (context.getString(R.string.please_choice).equals(tv.getText().toString())) {
-                            groupType = -1;
-                        }
+                    // needs 4, 45–68 needs 5 and 69 or more needs 6. Groups 7 and 8 skip the check.
+                    // For example, betweenYears 25 with index 4 gives groupType 5 instead of 4, and
+                    // index 5 gives 6, so both picks are rejected.
+                    if (!groupMatchesAge(groupType, betweenYears)) {
+                        // A rejected pick leaves please_choice in tv and clears groupType to -1,
+                        // so the date picker stops checking against it.
+                        tv.setText(context.getString(R.string.please_choice));
+                        groupType = -1;
+                        showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_group");
                     }
                 }
             }
@@ -714,64 +680,22 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Age in whole years is days / 365, truncated. For example, 2190 days gives 6,
-                // which falls in the 6–11 band. The value is kept only when the date below is
-                // accepted.
-                int previousYears = betweenYears;
-                betweenYears = (int) (DateUtils.dayBetween(date,new Date(System.currentTimeMillis()))/365);
-
-                // With group 1–5 chosen, the date is kept only if its age band matches that group,
-                // using the same bands as showPicker. Otherwise tv keeps its old text and a
-                // map_wrong_birday dialog reopens the date picker. With no group, or group 6–8,
-                // any date is accepted.
-                if (groupType!=-1 && groupType<6) {
-                    if(betweenYears>=0 && betweenYears<6){
-                        if (groupType==1) {
-                            tv.setText(StringUtil.formatDateYMD(new Date(date.getTime())));
-                        }else{
-                            showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_birday");
-                        }
-                    }else if(betweenYears<12){
-                        if (groupType==2) {
-                            tv.setText(StringUtil.formatDateYMD(new Date(date.getTime())));
-                        }else{
-                            showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_birday");
-                        }
-                    }else if(betweenYears<17){
-                        if (groupType==3) {
-                            tv.setText(StringUtil.formatDateYMD(new Date(date.getTime())));
-                        }else{
-                            showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_birday");
-                        }
-                    }else if(betweenYears<45){
-                        if (groupType==4) {
-                            tv.setText(StringUtil.formatDateYMD(new Date(date.getTime())));
-                        }else{
-                            showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_birday");
-                        }
-                    }else if(betweenYears<69){
-                        if (groupType==5) {
-                            tv.setText(StringUtil.formatDateYMD(new Date(date.getTime())));
-                        }else{
-                            showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_birday");
-                        }
-                    }else{
-                        if (groupType==6) {
-                            tv.setText(StringUtil.formatDateYMD(new Date(date.getTime())));
-                        }else{
-                            showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_birday");
-                        }
-                    }
-                }else{
+                // Age in whole calendar years: a birthday counts only once its month and day have
+                // come round this year, and a date in the future counts as 0. The value is kept
+                // only when the date below is accepted.
+                int years = yearsSince(date);
+
+                // With group 1–6 chosen, the date is kept only if its age band matches that group,
+                // using the same bands as showPicker. Otherwise tv keeps its old text, betweenYears
+                // keeps the last accepted birthday and a map_wrong_birday dialog reopens the date
+                // picker. With no group, or group 7 or 8, any date is accepted.
+                if (groupMatchesAge(groupType, years)) {
+                    betweenYears = years;
                     tv.setText(StringUtil.formatDateYMD(new Date(date.getTime())));
+                } else {
+                    showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_birday");
                 }
-                // Acceptance is detected by whether tv now shows the new date; if it does not,
-                // betweenYears is restored so the group check keeps using the last accepted
-                // birthday.
-                if (!StringUtil.formatDateYMD(new Date(date.getTime())).equals(tv.getText().toString())) {
-                    betweenYears = previousYears;
-                }
-                Log.e("BIND", "相差的天数 = " + DateUtils.dayBetween(date,new Date(System.currentTimeMillis()))/365);
+                Log.e("BIND", "相差的年数 = " + years);
             }
         }).setCancelColor(Color.BLACK)
                 .setSubmitColor(Color.BLACK)
@@ -786,6 +710,54 @@
     }
 
     /**
+     * Whole years from birthday to today by calendar date, so a year counts only once the birth
+     * month and day have been reached; a date in the future counts as 0, never as the -1 that
+     * marks an unset birthday.
+     */
+    private int yearsSince(Date birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Group whose age band holds the given whole years: 0–5 is 1, 6–11 is 2, 12–16 is 3, 17–44 is
+     * 4, 45–68 is 5 and 69 or more is 6.
+     */
+    private int groupForYears(int years) {
+        if (years < 6) {
+            return 1;
+        } else if (years < 12) {
+            return 2;
+        } else if (years < 17) {
+            return 3;
+        } else if (years < 45) {
+            return 4;
+        } else if (years < 69) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * True when a group and an age can stand together: either side still -1, a group above 6
+     * (which has no age band), or the group equal to the band of the age.
+     */
+    private boolean groupMatchesAge(int group, int years) {
+        if (group == -1 || years == -1 || group > 6) {
+            return true;
+        }
+        return groupForYears(years) == group;
+    }
+
+    /**
      * Starts this screen from the given activity through Router, with no extras.
      */
     public static void toBindAccountNoQrActivity(Activity activity) {
